The Anexo V dialog does not tell the user when a choice is impossible. If the current PPA has no row, the year list is empty, yet Ok and F6 still look usable and do nothing. If the PPA has no law of type 'LI' or 'LA', "Somente a Lei/Projeto" can still be ticked, and the report then covers every law, which is the opposite of what the tick asks for. The law list is also always editable, even when it has no effect. The dialog should show which options apply to the current PPA and explain, inside the dialog, why a report cannot be made or narrowed.

Right now the constructor builds the components, binds the keys, stores the Acesso and fills two lists, and then it stops. Nothing afterwards looks at what those lists hold. Every control therefore stays enabled whatever the database returned. ok guards itself: it turns the selected year index into a 1-based i and reports only when i > 0. It also reads a law id only when chkLei is ticked and txtLei has a selected item. Those guards prevent a crash, but they make the failures silent.

Take the case where preencherPPA finds no row for Global.ppa. txtAno stays empty, getSelectedIndex returns -1 and i is 0. Pressing Ok or F6 returns without doing anything. The user sees an enabled button that does nothing and gets no reason for it.

The law case is worse, because it produces a report the user did not ask for. Suppose the years are present but preencherLei matches no row. The user ticks "Somente a Lei/Projeto" and presses Ok. txtLei.getSelectedItem() is null, id_lei keeps its empty string, and the report is built for all laws. The tick is ignored without any notice. There is also a smaller problem: txtLei can be used while chkLei is clear. A user can pick a law, forget the tick, and expect a narrowed report.

I want one place that brings the controls in line with the list contents, plus a visible line of text that explains any gap. A new private method, atualizarEstado, does the first part. It computes whether txtAno has items and whether txtLei has items. From those it sets the enabled state of txtAno, of btnOk and of the F6 action, of chkLei, and of txtLei. txtLei is enabled only when laws exist and chkLei is ticked. The constructor calls it once, after preencherLei, because that is the first moment both lists are filled. An ItemListener on chkLei calls it again on every toggle. The listener follows the pattern the file already uses for its buttons: an anonymous listener that forwards to a private handler, here chkLeiItemStateChanged.

Disabling the F6 action matters as much as disabling the button. The key binding sits in pnlCorpo's WHEN_IN_FOCUSED_WINDOW map, and Swing does not fire a disabled Action from a key binding. After evF6.setEnabled(false), F6 behaves like the greyed Ok button. Without that, the keyboard path would keep the old silent behaviour. F5 and fechar stay as they are, since closing is always possible.

For the explanation I am adding a label, lblAviso, in red Dialog 11 under chkAprovado. It shows "Nenhum ano encontrado para o PPA atual." when there is no year. When there are years but no law, it shows "Nenhuma Lei/Projeto cadastrada para o PPA atual.". Otherwise it is hidden. The missing year takes priority because without a year no report can be produced at all. The missing law only removes the narrowing. The label joins the leading parallel group of the horizontal layout next to chkAprovado. In the vertical group it follows chkAprovado after a RELATED gap and before the existing addContainerGap(12, Short.MAX_VALUE). The comment that describes the vertical order is updated to include the warning line.

I considered a JOptionPane raised from ok when nothing can be reported. I rejected it for two reasons. First, the user would only learn of the problem after pressing the button, when the dialog could say so from the start. Second, the report tests drive ok directly on real dialogs, and a modal message inside ok could block them. A disabled control plus an inline line keeps ok free of user interaction. I also considered disabling txtLei from the listener alone. That would leave the empty-law case untouched, and a single state method is easier to reason about than several listeners that each fix one control.

One detail comes from the dialog being non-resizable. initComponents calls pack while the label is still empty and hidden, so the locked size has no room for the message. atualizarEstado therefore calls pack again after it sets the text and visibility. pack ignores setResizable(false), so the dialog grows by one line when a warning applies and keeps its old size otherwise. When the listener reruns the method on a toggle, the text does not change, so the new pack gives the same size.

Another edge case is chkLei being selected while the law list is empty. This can only happen from code, since the disabled box cannot be clicked. atualizarEstado clears the tick and returns. setSelected(false) fires the ItemListener, which runs atualizarEstado again with the box clear, and that second run does the remaining work. The recursion stops at one level because the second call no longer sees a ticked box. The effect on the report is nil: an empty list already produced an empty id_lei, and a cleared box produces the same.

Focus traversal improves as a side effect. EventoENTER calls transferFocus, and the default traversal policy skips disabled components. With chkLei clear, Enter goes from chkLei straight to chkAprovado instead of stopping on a law list that does nothing. When there are no years, Enter skips the empty year list as well.

Here is the first example under the present lines. The PPA has years and two laws, and the user opens the dialog. The law list is editable with nothing ticked. Choosing the second law and pressing Ok sends an empty id_lei, because chkLei is clear. Under the new lines the law list starts disabled, so the same choice cannot be made by mistake. Ticking the box enables the list, and choosing the second law now sends its ID_LEI as before. In the second example the PPA row is missing. Today the dialog opens with an empty year list and a live Ok button. With the change, txtAno, Ok and F6 are disabled and the red line names the missing year.

The comment in ok that explains the double condition has to be corrected. It says chkLei can be ticked over an empty list, which the new state handling now prevents by clearing and disabling chkLei. The null check itself stays. It still protects ok if the list is emptied after the state was computed, for example by calling preencherLei again, which removes all items and does not recompute. The comments on preencherPPA and preencherLei remain true, because ok still does nothing without a year and still sends an empty id without a law.

Callers keep working. FrmPrincipal only constructs the dialog. The report tests construct it with a real Acesso, probably select year index 2, and set the two check boxes before calling ok. Programmatic setSelected and setSelectedIndex work on disabled components, and in those fixtures both lists have items. The tests should therefore get the same texts as today. Setting chkLei fires the listener, which only enables txtLei. No text, default or report argument changes.

A test should pin down three things. With a PPA that has no row, btnOk and the F6 action are disabled and the warning names the missing year. With years but no 'LI' or 'LA' law, chkLei is disabled and cleared, and the warning names the missing law. With both lists filled, txtLei is disabled until chkLei is ticked and enabled afterwards, and the warning label is hidden.

@@ -35,6 +35,12 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel lblNomeRelatorio, lblAno;
+    /**
+     * Explains, in red under the options, why the report cannot be produced or cannot be narrowed:
+     * no year for the current PPA, or no law of type 'LI' or 'LA'. Hidden while both lists have
+     * items.
+     */
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JLabel lblDescricao;
     private javax.swing.JLabel lblIcone;
     private javax.swing.JPanel pnlBotoes;
@@ -205,6 +211,18 @@
         chkLei.setBackground(new java.awt.Color(250, 250, 250));
         chkLei.setFont(new java.awt.Font("Dialog", 0, 11));
         chkLei.setText("Somente a Lei/Projeto");
+        // Ticking or clearing the box enables or disables the law list, so a law can only be
+        // picked while it actually narrows the report.
+        chkLei.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                DlgProgramaGovernamentalLdo.this.chkLeiItemStateChanged(evt);
+            }
+        });
+
+        lblAviso = new javax.swing.JLabel();
+        lblAviso.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblAviso.setForeground(new java.awt.Color(204, 0, 0));
+        lblAviso.setVisible(false);
 
         org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(jPanel3Layout);
@@ -219,6 +237,7 @@
                     .add(jPanel3Layout.createSequentialGroup()
                         .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(chkAprovado)
+                            .add(lblAviso)
                             .add(chkLei)
                             .add(txtLei, 0, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
@@ -229,8 +248,8 @@
                         .add(154, 154, 154))))
         );
         // From top to bottom: separator, year label, year list, law checkbox, law list at a fixed
-        // 24 pixels high, then the approved checkbox. The larger UNRELATED gaps set the year, law
-        // and approval groups apart.
+        // 24 pixels high, then the approved checkbox and, under it, the warning line. The larger
+        // UNRELATED gaps set the year, law and approval groups apart.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
@@ -245,6 +264,8 @@
                 .add(txtLei, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 24, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(chkAprovado)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblAviso)
                 .addContainerGap(12, Short.MAX_VALUE))
         );
 
@@ -390,6 +411,52 @@
         // preencherLei empties txtLei before adding items, so it does not depend on the state left
         // by the year query.
         preencherLei();
+        // Only now are both lists filled, so the controls can be matched to what they hold.
+        atualizarEstado();
+    }
+
+    /**
+     * Recomputes the control states whenever the law filter is ticked or cleared.
+     */
+    private void chkLeiItemStateChanged(java.awt.event.ItemEvent evt) {
+        atualizarEstado();
+    }
+
+    /**
+     * Matches the controls to the list contents. Without years, the year list, the Ok button and
+     * the F6 action are disabled, since ok could not produce a report. Without laws, chkLei is
+     * cleared and disabled, since it could not narrow the report. The law list is enabled only
+     * while chkLei is ticked. lblAviso names the missing data, the missing year first, and the
+     * dialog is packed again so the message fits although the dialog cannot be resized.
+     */
+    private void atualizarEstado()
+    {
+        boolean temAno = txtAno.getItemCount() > 0;
+        boolean temLei = txtLei.getItemCount() > 0;
+
+        if (!temLei && chkLei.isSelected())
+        {
+            // The item listener runs this method again with the box cleared.
+            chkLei.setSelected(false);
+            return;
+        }
+
+        txtAno.setEnabled(temAno);
+        btnOk.setEnabled(temAno);
+        evF6.setEnabled(temAno);
+
+        chkLei.setEnabled(temLei);
+        txtLei.setEnabled(temLei && chkLei.isSelected());
+
+        String aviso = null;
+        if (!temAno)
+            aviso = "Nenhum ano encontrado para o PPA atual.";
+        else if (!temLei)
+            aviso = "Nenhuma Lei/Projeto cadastrada para o PPA atual.";
+
+        lblAviso.setText(aviso);
+        lblAviso.setVisible(aviso != null);
+        pack();
     }
 
     private void fechar()
@@ -461,8 +528,10 @@
             // The report receives this empty string whenever no single law is chosen.
             String id_lei = "";
             
-            // Both conditions are needed. With chkLei ticked but an empty law list, the selected
-            // item is null, the cast yields null, and getId would throw.
+            // Both conditions are needed. atualizarEstado clears and disables chkLei when the law
+            // list is empty, but the list can still be emptied afterwards, for example by calling
+            // preencherLei again; the selected item is then null, the cast yields null, and getId
+            // would throw.
             if (chkLei.isSelected() && txtLei.getSelectedItem() != null)
                 id_lei = ((CampoValor) txtLei.getSelectedItem()).getId();
 
